The three toString methods in the sales-amount response bean (the outer bean, its data block and the rows) each assemble the same kind of text by hand. The type name, braces, comma separators, equals signs and the quotes round text values are spelled out again in every one, so a change of format or a new field means repeating that punctuation correctly by hand. Please have the layout defined once, with each toString stating only its name and its fields. The printed text must stay exactly as it is today, including field order, quoting and how unset values appear.

The bean has three levels, and each has its own toString: the outer ShopSaleAmountJavaBean, the nested Data and the SaList row. All three follow one layout, which is a type name, an opening brace, fields written as name, equals sign and value, a comma and a space between fields, and a closing brace. Nothing states that layout as a rule. It is simply typed out three times as string concatenation.

The awkward part is how the punctuation is spread over the literals. The separator belongs to the start of every field but the first, so ", saList=" carries a comma while "saleAmount=" does not. Text values need an opening quote inside the name literal and a separate '\'' after the value, which happens for saleType, msg and debugMsg. Putting a field first, or moving the first one, means repairing its neighbour's literal as well, and a missed quote or comma still compiles.

What I want is for each toString to state only what is particular to it: the name it prints, the fields, their order, and whether a value is quoted. The braces, separators, equals signs and quotes can then live in one place. I do this with a small private nested class, BeanText, that wraps a StringBuilder. Its constructor writes the name and the opening brace, plain and quoted each add a field, and end closes the brace and returns the string.

The separator is the one piece with any logic. BeanText keeps a hasField flag, and startField writes ", " only when a field has already been added, then the name and the equals sign. Both plain and quoted go through startField, so the first field needs no special treatment by the caller. Reordering fields in a toString becomes a matter of moving whole calls.

I considered a lighter static method taking already formatted pieces, but each toString would then still have to build "name=" and the quotes itself, or call two more helpers for that, and the quoting is the part most easily got wrong. StringJoiner from the standard library would handle the separators, but not the name and value pairs or the quotes. The class is used by an activity and a list adapter, so this is probably an Android app, and whether StringJoiner is available there depends on the lowest platform level supported, which I would have to check. A StringBuilder carries no such question.

I also considered putting the helper in ResultBean, since other response beans probably print themselves in a similar way. That would widen a local tidy-up into a shared base class and its other subclasses, which is more than this needs. As a private nested class, BeanText is reachable from Data and from Data.SaList, because they are enclosed by the same outer class, and it is invisible to everything else. If the same need shows up elsewhere, it can be moved later.

The quoting stays explicit rather than being decided from the value's type at run time. A null saleType has no run-time type, so a check such as instanceof String would print it bare, whereas today it prints inside quotes. With quoted and plain as separate calls, the choice is made where the field is listed and does not depend on the value. It also keeps the call sites readable, since it is plain at a glance which fields are text.

Take a Data with saleAmount 12.5 and a null saList. The present concatenation gives Data{saleAmount=12.5, saList=null}. Under the new lines the constructor writes Data{, plain adds saleAmount=12.5 without a separator, the second plain adds the separator and saList=null, and end adds the closing brace, so the result is the same string. The double is boxed to fit the Object parameter, but it is still rendered by Double's own text form, so the digits do not change.

The unset cases deserve the same care. A fresh SaList currently prints SaList{saleType='null', saleNum=0.0}, with quotes around the word null, and it must go on doing so. Appending a null String to a StringBuilder writes null, and quoted puts its quotes around that unconditionally, so the text matches. On the outer bean, status 1, msg "ok" and nothing else set gives ShopSaleAmountJavaBean{status=1, msg='ok', debugMsg='null', data=null} both ways, because plain accepts a null data in the same manner.

Nesting keeps working without extra code. Appending a non-null Data or List as an Object calls its toString, just as concatenation does, so the outer bean still prints its data block and the list still prints its rows. Each toString creates its own BeanText, so an inner one running while an outer one is half built shares no state with it. I leave the order of saleType before saleNum as it stands, since the order of the calls now fixes the order of the text.

Callers should notice nothing. The activity parses the response into this class with JSON.parseObject, reads the amount and the rows through the getters, and makes rows with the no-argument constructor, while the adapter is typed on ShopSaleAmountJavaBean.Data.SaList. None of that is touched: no public name, constructor or property changes, and BeanText adds neither a field nor an accessor to the beans themselves, so the parser has nothing new to map. The class comment, which already explains how printing nests, gains a sentence saying where the punctuation now lives.

A test should pin the exact strings rather than fragments, because the whole point is that the text does not move. I would cover a fresh row, a Data with an amount and a null list, a Data with two rows so that both the list's own separators and the field separators appear, and an outer bean with a populated data block. A text value that itself contains a quote or a comma is worth one case too: it is printed as it stands today, and quoted does no escaping either. Those expectations can be written against the present code first and should then hold unchanged.

@@ -3,7 +3,8 @@
  * each pairing a saleType label with a saleNum figure. All state is private and reached only
  * through setter and getter pairs. The status and msg values come from ResultBean and are
  * re-exposed here as bean properties. Each toString nests the next level's toString, so printing
- * the outer bean prints every row.
+ * the outer bean prints every row. The toString methods name only their fields; the braces,
+ * separators and quotes are written by the private BeanText class at the end.
  */
 package com.cynemex.bean;
 
@@ -23,10 +24,10 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "saleAmount=" + saleAmount +
-                    ", saList=" + saList +
-                    '}';
+            return new BeanText("Data")
+                    .plain("saleAmount", saleAmount)
+                    .plain("saList", saList)
+                    .end();
         }
 
         public void setSaleAmount(double saleAmount) {
@@ -53,10 +54,10 @@
 
             @Override
             public String toString() {
-                return "SaList{" +
-                        "saleType='" + saleType + '\'' +
-                        ", saleNum=" + saleNum +
-                        '}';
+                return new BeanText("SaList")
+                        .quoted("saleType", saleType)
+                        .plain("saleNum", saleNum)
+                        .end();
             }
 
             public void setSaleNum(double saleNum) {
@@ -83,12 +84,12 @@
      */
     @Override
     public String toString() {
-        return "ShopSaleAmountJavaBean{" +
-                "status=" + status +
-                ", msg='" + msg + '\'' +
-                ", debugMsg='" + debugMsg + '\'' +
-                ", data=" + data +
-                '}';
+        return new BeanText("ShopSaleAmountJavaBean")
+                .plain("status", status)
+                .quoted("msg", msg)
+                .quoted("debugMsg", debugMsg)
+                .plain("data", data)
+                .end();
     }
 
     /**
@@ -122,4 +123,48 @@
         return data;
     }
 
+    /**
+     * Builds the text form shared by the toString methods above, such as Name{a=1.0, b='x'}.
+     * Fields print in the order they are added.
+     */
+    private static final class BeanText {
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasField;
+
+        BeanText(String beanName) {
+            text.append(beanName).append('{');
+        }
+
+        /**
+         * Adds a number or a nested value without quotes; null prints as the word null.
+         */
+        BeanText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text value in single quotes; null prints as the word null, quotes included.
+         */
+        BeanText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            hasField = true;
+        }
+
+    }
+
 }
